The about screen has a finished "advertise in our apps" dialog, with email and WhatsApp buttons, but nothing on the screen ever opens it. Users who want to advertise have no way to reach it. It should appear as a new last row of the about menu, after "Política de Privacidade".

Adding a row is fragile today. The label list, the icon list and the click handling are three separate structures kept in step only by position. The menu should be declared so that each row's label, icon and behaviour sit together. The existing nine rows must keep their order and their actions.

Today `displayListView` builds two parallel arrays, `menuNames` and `imglist`, and passes them to `AdapterListAbout`. `buildOnClickListView` then attaches a listener whose nine-way if/else chain compares `listPosition` against the literals 0 to 8. The comments already warn that all three structures must be reordered together. Nothing enforces that. If someone inserts a label at index 3 and forgets the icon or the branch, rows 3 onwards silently show the wrong icon and run the wrong action.

That fragility matters now because there is a real row to add. `adSelling()` is a complete `MaterialAlertDialogBuilder` dialog. Its neutral button calls `util.sendEmail()` and its positive button calls `contactWhatsapp()`. Both methods are private and nothing in the class calls `adSelling()`, so the feature is unreachable. Exposing it means touching the names, the icons and the click chain at the same index.

My plan is to make each row a single value that carries its label, its icon resource and its click action. I will use a small private static nested class with three final fields: a `String`, an `int` and a `Runnable`. `Runnable` is already used in this file for the delayed share, so the actions can be written as anonymous classes, the same way the file writes its listeners. A new private method returns the rows as an array in display order.

`displayListView` stores that array in a field. It then derives `menuNames` and `imglist` from it in one loop, so the adapter receives exactly the same kind of `String[]` and `int[]` it receives now. The click listener shrinks to a bounds check followed by running the action of the entry at `listPosition`.

I considered a `switch` on the position instead of the if/else chain, but that keeps the index coupling. I also considered an enum. It would need access to the activity's `global` and `util` instances, which forces either passing the activity into each call or making the actions static with a parameter. A nested class whose `Runnable`s are anonymous inner classes of the activity can reach `global`, `util` and `startActivity` directly, exactly as the current branches do.

Two of the current branches, the developer site and the privacy policy, duplicate the same try/catch. Each one builds an `ACTION_VIEW` intent, calls `startActivity`, and on any exception shows "Não foi possível abrir o link no momento" through `util.snackBar(listView, ...)`. Written as entries, that duplication would become two identical anonymous blocks. I will pull it into one private helper that takes the URL. The helper keeps the same catch and the same message, and moves the explanatory comment about `ActivityNotFoundException` along with it.

I will leave `contactWhatsapp` alone. Its failure message differs and includes a phone number, so it does not fit that helper without a second parameter, and it already works.

The new row goes last, at index 9, so positions 0 to 8 keep their meaning. For its icon I will reuse `R.drawable.ic_action_send_dark`, which the contact row already uses. It fits a row about getting in touch, and it avoids depending on a drawable that may not exist. The label will be "Anuncie Aqui", in the same language and capitalisation style as the other labels. Its action calls `adSelling()`, which becomes reachable for the first time, and through it `contactWhatsapp()` as well.

Take a tap at list position 2 as an example. Today it falls into the `listPosition == 2` branch and calls `global.shareBiblia()`. Afterwards `menuEntries[2]` is the "Compartilhar" entry, whose action calls `global.shareBiblia()`, so the result is the same.

A tap at position 9 currently matches no branch and does nothing. In practice no such row exists, because the adapter receives nine labels. Afterwards the adapter receives ten labels and ten icons, so a ninth-index row with the new label appears. Tapping it opens the advertising dialog.

A position of 10 or more, or a negative one, fails `listPosition >= 0 && listPosition < menuEntries.length`. It does nothing, which preserves the present rule that unmatched positions are ignored.

Ordering in `onCreate` still matters, and now for two fields. `buildOnClickListView` dereferences both `listView` and `menuEntries`, and `displayListView` assigns both before the listener is attached. I will reword the existing "Order matters" comment to say so. The class header says the list has nine entries and that `displayListView` must run first because it assigns `listView`. Both statements become incomplete, so I will update the count to ten, mention the advertising action among the kinds of clicks, and note that the menu entries are assigned there too.

The old comments next to `menuNames`, `imglist` and the click chain describe the parallel-array contract. That contract disappears, so those comments go. They are replaced by a short one explaining that each row is declared once. The new field carries a note that a click's list position is an index into it.

Some things stay as they are. The dark-theme background, the adapter construction, `setTextFilterEnabled`, the `startShare` extra with its 250 ms delayed `global.shareBiblia()` call, `onStart`, and `onOptionsItemSelected` all sit outside the regions I touch. So do the dialog and WhatsApp code. The public surface does not change: the class is still started by a plain `Intent` from `Global`, and the test reaches it from the drawer. Neither relies on the menu contents beyond the activity existing.

One thing still has to be checked. The native ad layout is handed to `AdapterListAbout`, and how the adapter places it inside the list is not settled here. If the adapter derives its row count from the length of the names array, as it probably does, a tenth row appears naturally. If it reserves a list position for the ad, that position is still outside 0 to 9 only if the ad comes after the menu rows. I will confirm the adapter's `getCount` and `getItem` before relying on the mapping.

A test should pin down several things. The list adapter reports ten menu rows. Row 9 has the label "Anuncie Aqui". Clicking it shows a dialog whose title is "Seu Anúncio, Banner, Logo, Mensagem, Site e Empresa.". Clicking rows 0 to 8 still produces their old effects, for example position 1 navigating to `DoctrineActivity`. It should also check that `performItemClick` at a position beyond the last row neither throws nor starts anything.

@@ -1,8 +1,9 @@
 /*
- * Shows an about menu as a list of nine entries with icons, where each click runs a sharing,
- * rating, contact, social or link action. onCreate builds the helpers, hands an inflated native ad
- * layout to the ad service, fills the list and then attaches the click listener; displayListView
- * must run first because it assigns listView. onStart reapplies the divider and full-screen
+ * Shows an about menu as a list of ten entries with icons, where each click runs a sharing,
+ * rating, contact, social, link or advertising action. onCreate builds the helpers, hands an
+ * inflated native ad layout to the ad service, fills the list and then attaches the click listener;
+ * displayListView must run first because it assigns listView and the menu entries. onStart
+ * reapplies the divider and full-screen
  * settings from the shared SessionApplication each time the screen becomes visible. A boolean
  * intent extra can make the screen start the share action shortly after it opens.
  */
@@ -42,6 +43,25 @@
      * Inflated without a parent so that the adapter can place it inside the list itself.
      */
     private LinearLayout nativeAd;
+    /**
+     * Rows of the about menu in display order; the list position of a click is an index here.
+     */
+    private MenuEntry[] menuEntries;
+
+    /**
+     * One row of the about menu: its label, its icon and what a click on it does.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(String name, int icon, Runnable action) {
+            this.name = name;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,8 @@
         AdmobService admobService = new AdmobService(this);
         admobService.nativeAdvancedAd(this.sessionApp, this.nativeAd);
 
-        // Order matters: buildOnClickListView dereferences listView, which displayListView
-        // assigns.
+        // Order matters: buildOnClickListView dereferences listView and menuEntries, which
+        // displayListView assigns.
         displayListView();
         buildOnClickListView();
 
@@ -89,21 +109,16 @@
     private void displayListView(){
         listView = (ListView)findViewById(R.id.menuList);
 
-        // Kept parallel with imglist: index i holds both the label and the icon of row i, and the
-        // click branches below use the same indexes, so all three must be reordered together.
-        String menuNames[] = new String[]{
-            "Sobre", "Doutrina", "Compartilhar", "Email/Contato", "Avaliar", "Instagram",
-            "Facebook", "Site do Desenvolvedor","Política de Privacidade"
-        };
-
-        // Must have the same length as menuNames, one icon per label.
-        int imglist[] = new int[]{
-                R.drawable.ic_action_info_dark, R.drawable.ic_action_book_dark,
-                R.drawable.ic_action_share_dark, R.drawable.ic_action_send_dark,
-                R.drawable.ic_action_star_dark, R.drawable.ic_action_photo_camera,
-                R.drawable.ic_action_facebook_dark,R.drawable.ic_action_public,
-                R.drawable.ic_action_gavel
-        };
+        // Each row is declared once, with its label, icon and click action together, so the
+        // labels, the icons and the click handling cannot drift apart when rows change.
+        menuEntries = buildMenuEntries();
+
+        String menuNames[] = new String[menuEntries.length];
+        int imglist[] = new int[menuEntries.length];
+        for(int i = 0; i < menuEntries.length; i++){
+            menuNames[i] = menuEntries[i].name;
+            imglist[i] = menuEntries[i].icon;
+        }
 
         // color dark theme
         if(sessionApp.isInvertColor()){
@@ -147,54 +162,93 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
-                // Positions 0 to 8 match the menuNames order; any other position matches no branch
-                // and the click does nothing.
-                if(listPosition == 0){
-                     //sobre
-                    global.alertbox();
-                } else if (listPosition == 1) {
-                    //doutrina
-                    global.navigateToController(DoctrineActivity.class);
-                } else if (listPosition == 2) {
-                    //compartilhar
-                    global.shareBiblia();
-                } else if (listPosition == 3) {
-                    //enviar email
-                    util.sendEmail();
-                } else if (listPosition == 4) {
-                    //avaliar
-                    global.rateBible();
-                } else if (listPosition == 5) {
-                    //abrir o instagram
-                    util.openInstagram();
-                } else if (listPosition == 6) {
-                    //abrir o facebook
-                    util.openFacebook();
-                } else if (listPosition == 7){
-                    //abrir o site do desenvolvedor
-                    try{
-                        // startActivity throws ActivityNotFoundException when no app can open the
-                        // link, which the catch turns into a snackbar instead of a crash.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://developer.example/"));
-                        startActivity(intent);
-                    }catch (Exception e){
-                        util.snackBar(listView,"Não foi possível abrir o link no momento");
-                    }
-                } else if (listPosition == 8){
-                    //Política de Privacidade
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://developer.example/privacy_policies?app=BibliaCCBAndroid"));
-                        startActivity(intent);
-                    }catch (Exception e){
-                        util.snackBar(listView,"Não foi possível abrir o link no momento");
-                    }
+                // The position indexes menuEntries; any position outside it matches no row and
+                // the click does nothing.
+                if(listPosition >= 0 && listPosition < menuEntries.length){
+                    menuEntries[listPosition].action.run();
                 }
-
             }
         });
 
+    }
+
+    //monta as entradas do menu, na ordem em que aparecem na lista
+    private MenuEntry[] buildMenuEntries(){
+        return new MenuEntry[]{
+                new MenuEntry("Sobre", R.drawable.ic_action_info_dark, new Runnable() {
+                    @Override
+                    public void run() {
+                        global.alertbox();
+                    }
+                }),
+                new MenuEntry("Doutrina", R.drawable.ic_action_book_dark, new Runnable() {
+                    @Override
+                    public void run() {
+                        global.navigateToController(DoctrineActivity.class);
+                    }
+                }),
+                new MenuEntry("Compartilhar", R.drawable.ic_action_share_dark, new Runnable() {
+                    @Override
+                    public void run() {
+                        global.shareBiblia();
+                    }
+                }),
+                new MenuEntry("Email/Contato", R.drawable.ic_action_send_dark, new Runnable() {
+                    @Override
+                    public void run() {
+                        util.sendEmail();
+                    }
+                }),
+                new MenuEntry("Avaliar", R.drawable.ic_action_star_dark, new Runnable() {
+                    @Override
+                    public void run() {
+                        global.rateBible();
+                    }
+                }),
+                new MenuEntry("Instagram", R.drawable.ic_action_photo_camera, new Runnable() {
+                    @Override
+                    public void run() {
+                        util.openInstagram();
+                    }
+                }),
+                new MenuEntry("Facebook", R.drawable.ic_action_facebook_dark, new Runnable() {
+                    @Override
+                    public void run() {
+                        util.openFacebook();
+                    }
+                }),
+                new MenuEntry("Site do Desenvolvedor", R.drawable.ic_action_public, new Runnable() {
+                    @Override
+                    public void run() {
+                        openLink("https://developer.example/");
+                    }
+                }),
+                new MenuEntry("Política de Privacidade", R.drawable.ic_action_gavel, new Runnable() {
+                    @Override
+                    public void run() {
+                        openLink("https://developer.example/privacy_policies?app=BibliaCCBAndroid");
+                    }
+                }),
+                new MenuEntry("Anuncie Aqui", R.drawable.ic_action_send_dark, new Runnable() {
+                    @Override
+                    public void run() {
+                        adSelling();
+                    }
+                })
+        };
+    }
+
+    //abre um link no navegador ou mostra um aviso se nenhum app puder abri-lo
+    private void openLink(String url){
+        try{
+            // startActivity throws ActivityNotFoundException when no app can open the link,
+            // which the catch turns into a snackbar instead of a crash.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+            util.snackBar(listView,"Não foi possível abrir o link no momento");
+        }
     }
 
     /**
